The private-equity channel listing trusts its request parameters too much. The search key is sent without trimming and echoed back to the page as received, so a missing key shows up as null and the box prompt can come back as if it were a real search. Any pageNumber text, even "abc" or "-2", is passed straight to the listing service. A page past the end, such as a stale link, shows an empty list that claims there are zero rows in total. Clean up both inputs, and send out-of-range pages to the last real page.

Today the display method reads the key parameter into fundname. It then decides what to send. If the value is non-null and not the prompt literal, it goes into the bonds map unchanged. Otherwise an empty fundname is sent. Whatever decision is made, the later putData("key", fundname) publishes the raw parameter. That has three effects. A request without a key echoes null. A request carrying the prompt text echoes the prompt, although the query was unfiltered. A key with stray spaces is both searched and echoed with those spaces.

pageNumber is handled even more loosely. Only null and "" are replaced with "1". Anything else goes into the service map as a string and is echoed back to the page. So a pageNumber of "abc" or "0" reaches the listing service, and what the service does with it is up to the service.

The page-past-the-end case follows from how the total is found. totalCount is read from ROWSCOUNT on the first returned row. If the requested page has no rows, there is no first row, so totalCount stays 0 and totalPage becomes Math.ceil(0.0) = 0.0. The page then claims the listing is empty even when it is not.

I want all of this to live in the widget itself. Both the page and simuzhaiContent, which also uses the simuzhaiChannel page name, probably expect the same published keys, so the names and types of what is published must not move. The key stays a String, pageNumber stays a String, totalCount stays an Integer, totalPage stays the Double from Math.ceil, and bondsList stays the raw list.

For the key, one small normalising step covers every case. Null becomes "". The value is trimmed. A trimmed value equal to the prompt becomes "". That one value is both sent as fundname and echoed. The prompt literal moves into a constant next to the two bex names, so the comparison no longer carries an inline string. Trimming before the prompt comparison also catches the prompt with surrounding spaces, which the old check missed.

For the page number, I parse the trimmed parameter as an int. A missing value, a value that does not parse, or a value below 1 all give 1. The number is published again as String.valueOf, so templates comparing it as text see the same form as before for valid input.

The listing call itself is needed twice once out-of-range pages are handled, so I pull the map building and the f_kfipsvc_excsvc_call call into one helper. It takes the fundname and the page number. It keeps every field the current code sends: serverid 1, exchangeid 1, the empty ispublish, pageSize from this.pageSize, and the two bex ids. Only pageNumber is now always a clean integer rendered as text. Reading ROWSCOUNT also moves into a helper, with the same rule and the same comment. An empty or null list gives 0, and a null ROWSCOUNT on a present row still throws, because changing that is not part of this task.

For the past-the-end case there is an obvious simpler idea: clamp pageNumber against totalPage after the first query. It does not work, because an empty page carries no ROWSCOUNT, so the total is unknown exactly when it is needed. The fallback therefore triggers when the requested page comes back empty and pageNumber is above 1. It asks for page 1 to learn the total and computes the last page with the same ceil formula, never below 1. Only if that last page is smaller than the requested one does it switch. Then pageNumber becomes the last page, totalCount takes the first page's total, and the rows come from the last page. Page 1 is reused when the last page is 1, which saves a third call.

The guard that lastPage must be below pageNumber matters. If the service ever returned an empty page that the total says should exist, the fallback does not jump forward. It leaves the request as it was. When there are no rows at all, lastPage is 1, the switch happens, and the page shows page 1 with a total of 0. That is an honest picture. Page 1 requests never take the fallback, so an empty listing still costs only one call.

Take pageSize as 20, as the existing example comment does. A request with no key and pageNumber "abc" currently sends fundname "" and pageNumber "abc", then echoes key null and pageNumber "abc". With the new lines it sends "" and "1" and echoes "" and "1". A request for pageNumber "5" against 41 matching rows currently gets an empty list, totalCount 0, totalPage 0.0 and pageNumber "5". With the new lines, page 1 reports ROWSCOUNT 41 and ceil(41/20) = 3. Page 3 is fetched, and the page shows totalCount 41, totalPage 3.0, pageNumber "3" and that page's one row.

The login-status block is left alone, as are the private doBex helper and the setPageName call. The header comment currently says the raw search key is echoed, which becomes false, so it is updated to describe the cleaned key and the page correction. The comment above the key echo is rewritten the same way.

A test should mock KesbBexTool and pin down several things. A null key and the prompt with spaces around it both send and publish "". A key with padding is trimmed. The inputs "abc", "0" and "-3" become page "1". A page past the end with 41 rows makes exactly two extra calls, for pages 1 and 3, and publishes pageNumber "3". An empty listing requested at page 4 publishes page "1", totalCount 0 and totalPage 0.0.

@@ -2,7 +2,8 @@
  * Builds the channel listing page. When the session holds a custid it runs an optional login
  * check, then one paged listing call filtered by name, and publishes the rows and page totals
  * under the page name simuzhaiChannel. Unlike the intention listing, it also sends an empty
- * ispublish and echoes the raw search key back to the page.
+ * ispublish and echoes the cleaned search key back to the page. A page number that is not a
+ * positive integer falls back to page 1, and a page past the end is replaced by the last page.
  */
 package com.evmetix.kdmall.mall.controller.widget.xwzx;
 
@@ -26,6 +27,7 @@
 
 	private static final String GET_BONDS_FROM_OTCP ="f_excsvc_pif_fx_listing";//获取物品列表
 	private static final String CHECK_USER__LOGIN_STATUS = "f_check_user_login_status";//查询用户登录状态
+	private static final String SEARCH_KEY_PROMPT = "请输入产品代码或项目名称";//搜索框提示文字
 	
 	@Override
 	protected void config(Map<String, String> config) {
@@ -57,31 +59,76 @@
 		}
 		
 		//搜索关键字获取
-		String fundname = ThreadContextHolder.getHttpRequest().getParameter("key");
+		// The key is trimmed; a missing key or the prompt literal becomes an empty name filter.
+		String fundname = normalizeKey(ThreadContextHolder.getHttpRequest().getParameter("key"));
+		
+		// A missing, non-numeric or non-positive page number falls back to the first page.
+		int pageNumber = parsePageNumber(ThreadContextHolder.getHttpRequest().getParameter("pageNumber"));
+		
+		List<Map> bondsList = queryBonds(fundname, pageNumber);
+		
+		Integer totalCount = readTotalCount(bondsList);
+		// A page past the end (for example a stale link) comes back empty and carries no ROWSCOUNT,
+		// so the first page is asked for the total and the last page is shown instead.
+		if((bondsList == null || bondsList.isEmpty()) && pageNumber > 1){
+			List<Map> firstPage = queryBonds(fundname, 1);
+			Integer firstTotal = readTotalCount(firstPage);
+			int lastPage = Math.max(1, (int) Math.ceil((firstTotal*1.0)/pageSize));
+			if(lastPage < pageNumber){
+				pageNumber = lastPage;
+				totalCount = firstTotal;
+				bondsList = lastPage == 1 ? firstPage : queryBonds(fundname, lastPage);
+			}
+		}
+		// The cleaned key is echoed, so the page never shows null or the prompt literal as a search.
+		putData("key", fundname);
+		putData("pageNumber",String.valueOf(pageNumber));
+		putData("totalCount", totalCount);
+		// For example, 41 rows with pageSize 20 gives ceil(2.05) = 3.0 pages.
+		putData("totalPage", Math.ceil((totalCount*1.0)/pageSize));
+		putData("bondsList", bondsList);
+		
+		this.setPageName("simuzhaiChannel");
+	}
+	
+	private String normalizeKey(String raw){
+		if(raw == null){
+			return "";
+		}
+		String key = raw.trim();
+		if(SEARCH_KEY_PROMPT.equals(key)){
+			return "";
+		}
+		return key;
+	}
+	
+	private int parsePageNumber(String raw){
+		if(raw == null || raw.trim().equals("")){
+			return 1;
+		}
+		try{
+			int page = Integer.parseInt(raw.trim());
+			return page < 1 ? 1 : page;
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
+	
+	private List<Map> queryBonds(String fundname, int pageNumber){
 		HashMap<String, Object> bonds = new HashMap<String, Object>();
-		// Only a non-null key other than the prompt literal is used as the name filter; otherwise
-		// an empty fundname is sent.
-		if(!"请输入产品代码或项目名称".equals(fundname) && fundname != null){
-			bonds.put("fundname", fundname);
-		}else{
-			bonds.put("fundname", "");
-		}
-		
-		String pageNumber = ThreadContextHolder.getHttpRequest().getParameter("pageNumber");
-		if(pageNumber == null || pageNumber.equals("")){
-			pageNumber = "1"; 
-		}
+		bonds.put("fundname", fundname);
 		bonds.put("serverid",1);
 		bonds.put("exchangeid", 1);
 		bonds.put("ispublish","");
-		bonds.put("pageNumber", pageNumber);
+		bonds.put("pageNumber", String.valueOf(pageNumber));
 		bonds.put("pageSize", String.valueOf(this.pageSize));
 		bonds.put("kifpsvcbexid", "f_kifpsvc_bex_for_excsvc_common_call");
 		bonds.put("excsvcbexid",GET_BONDS_FROM_OTCP);
-		
 		IResult result = KesbBexTool.doBex("f_kfipsvc_excsvc_call",bonds);
-		
-		List<Map> bondsList = (List<Map>) result.getResult();
+		return (List<Map>) result.getResult();
+	}
+	
+	private Integer readTotalCount(List<Map> bondsList){
 		Integer totalCount = 0;
 		//如果有数据处理
 		if(bondsList != null && !bondsList.isEmpty()){
@@ -90,16 +137,7 @@
 			// on a null ROWSCOUNT would throw here.
 			totalCount =  Integer.valueOf(map.get("ROWSCOUNT").toString());
 		}
-		// The key is echoed as received, so a null or prompt-literal key reaches the page even
-		// though an empty filter was sent.
-		putData("key", fundname);
-		putData("pageNumber",pageNumber);
-		putData("totalCount", totalCount);
-		// For example, 41 rows with pageSize 20 gives ceil(2.05) = 3.0 pages.
-		putData("totalPage", Math.ceil((totalCount*1.0)/pageSize));
-		putData("bondsList", bondsList);
-		
-		this.setPageName("simuzhaiChannel");
+		return totalCount;
 	}
 	
 	private List<Map> doBex(String bexname,HashMap param){
